The scan parameters carry a proxy URL and port, but nothing says whether they describe a usable proxy. The URL may be null or blank and the port may be zero or out of range. Every receiver has to check both fields itself. The parameters should answer that question directly.

This class only carries values. It holds proxyUrl as a String and proxyPort as an int, writes them through writeString and writeInt, and reads them back in the same order. The writeToParcel comment says proxyUrl may be null and comes back as null. The port has no bound at all, so the default 0 or a value like 70000 passes straight through. On the service side, JBCPManager.setProxy receives both fields unconditionally. Whether a proxy is wanted has to be inferred from the raw pair, wherever that check happens.

The answer belongs on the parameter object, since it is the one place that knows both fields travel together. I add a query method next to describeContents, plus two private constants for the valid TCP port range, 1 to 65535. I do not add a boolean field to the Parcel. That would change the read and write order that both sides depend on, and it would let a flag disagree with the values it describes. Deriving the answer from the two existing fields keeps the Parcel layout and every existing constructor call exactly as they are.

Edge cases come from the fields' types. A null proxyUrl is allowed, so it must not throw and should give false. An empty or whitespace-only URL is treated as absent, so I trim before checking emptiness. The port bounds are inclusive at both ends. Nothing else changes: writeToParcel, the Parcel constructor and CREATOR stay the same, and callers still get the fields as today. The service can adopt the check later. A test should pin down both bounds, the null and blank cases, and that the result is unchanged after a Parcel round trip.

Some examples. Today, proxyUrl null with proxyPort 0 produces nothing to consult, and setProxy just receives null and 0. With the change, the same values give false. A blank URL with port 8080 gives false. A non-empty URL with port 8080 gives true. The same URL with port 0 or 70000 gives false, and with port 65535 it gives true.

@@ -29,6 +29,10 @@
     public int proxyPort;
     public long maxStorageSize;
     public String logStorageDirPath;
+
+    /** Lowest and highest TCP port numbers that a proxy can listen on. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Android uses this static field, which must be named CREATOR, to rebuild instances and arrays
@@ -77,6 +81,18 @@
                 in.readInt(), in.readLong(), in.readString());
     }
 
+    /**
+     * Tells whether the parameters name a usable proxy: a proxyUrl that is not null or blank and a
+     * proxyPort between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive. The answer is derived from the
+     * two fields, so it is written to no Parcel and survives a round trip unchanged.
+     */
+    public boolean hasProxy() {
+        if (proxyUrl == null || proxyUrl.trim().isEmpty()) {
+            return false;
+        }
+        return proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
